When a server reply carries a JSON array in `data`, the response keeps it only as raw text. Object-shaped data is parsed once and read through safe getters. Array data is not, so callers such as the order list must re-parse `getData()` themselves and handle parse errors.

Array replies should be parsed once, like object replies, and be available through safe, null-tolerant accessors.

The constructor reads `code`, `msg` and `data`, keeping `data` as text. It then parses a second time only when that text starts with "{", filling `dataObject`. Every key getter reads `dataObject` and falls back to 0, an empty string or null when it is absent.

When the server sends a list, as the order list endpoint does, `data` starts with "[". In that case `dataObject` stays null and every getter returns its empty fallback. The only way to reach the elements is the raw string, so the order list code builds its own `JSONArray` from `getData()`. Any other list endpoint would have to repeat that parse and its error handling.

I want the array case to be parsed alongside the object case and kept in a new field. I will add an `else if` branch on `data.startsWith("[")` next to the existing "{" test. This keeps the same rule the file already uses: only text starting with the bracket is parsed, so leading whitespace or a plain value is left alone in both cases. The two branches are exclusive, so a reply can never fill both `dataObject` and the array. I considered widening `getJsonArray(key)` to fall back to the top-level array, but that would overload the meaning of `key` and change what that method returns today. It already returns null when `dataObject` is null, and `getJsonArray("list")` callers rely on that. So the existing methods stay as they are.

The new accessors follow the file's null-tolerant style. `getDataArray()` returns the parsed array or null. `getDataLength()` returns 0 when there is no array. `getDataItem(index)` uses `optJSONObject`, so an index that is out of range or points at a non-object yields null rather than throwing. One edge case is a malformed array string: the new parse can throw inside the existing try block. By then `code`, `msg` and `data` are already assigned, so the only visible effect is the printed stack trace and a null array. The inline comment about "[" data leaving `dataObject` null is still true, but I extend it to say where the array goes.

Take `{"code":1,"msg":"ok","data":[{"id":5},{"id":6}]}`. The order list code's use of `getData()` shows that `data` arrives as the array's text. Today `dataObject` is null, `getIntValue("id")` gives 0 and `getJsonArray("list")` gives null. With the change, `getDataLength()` gives 2 and `getDataItem(1).optInt("id")` gives 6, while `getData()` still returns the same text. For `{"code":1,"data":{"list":[]}}`, nothing differs: `dataObject` is filled and `getDataArray()` is null.

A test should pin down several cases. Array data must parse with the right length. Object data must leave the array null. Empty or plain-value data must give length 0 and a null item. A malformed array must still leave `code` and `msg` readable.

@@ -19,6 +19,7 @@
 	private String rawJson;
 	private JSONObject json;
 	private JSONObject dataObject;
+	private JSONArray dataArray;
 
 	public ApiResponse() {
 
@@ -37,9 +38,12 @@
 			msg = json.isNull("msg") ? "" : json.getString("msg");
 			data = json.isNull("data") ? "" : json.getString("data");
 			// Only text starting with "{" is parsed as an object, so data that is an array or a
-			// plain value leaves dataObject null.
+			// plain value leaves dataObject null. Text starting with "[" is parsed into dataArray
+			// instead; a plain value leaves both null.
 			if (!CoreUtils.isEmpty(data) && data.startsWith("{")) {
 				dataObject = new JSONObject(data);
+			} else if (!CoreUtils.isEmpty(data) && data.startsWith("[")) {
+				dataArray = new JSONArray(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +111,28 @@
 	}
 
 	/**
+	 * The parsed data when the server sent an array, or null when data is an object, a plain
+	 * value or empty.
+	 */
+	public JSONArray getDataArray() {
+		return dataArray;
+	}
+
+	public int getDataLength() {
+		if (dataArray == null) {
+			return 0;
+		}
+		return dataArray.length();
+	}
+
+	public JSONObject getDataItem(int index) {
+		if (dataArray == null) {
+			return null;
+		}
+		return dataArray.optJSONObject(index);
+	}
+
+	/**
 	 * The base address is read on each call, so changing ServerConfig.currentServer affects later
 	 * results; the message and feedback URLs use apiServer instead.
 	 */
